Links in a sizing guide page that ask for a new window do nothing when tapped, so shoppers cannot reach the linked content. Tapping such a link should open its target in the same web row. Windows a page opens by itself, without a tap, should stay blocked.

bindData calls setSupportMultipleWindows(true) on the row's WebView. That tells the WebView to hand every new-window request, such as a link with target="_blank", to a WebChromeClient through onCreateWindow. In the lines I am working with, only a WebViewClient is set up, and that class has no say over new windows. The default answer to onCreateWindow is false, so the request is dropped: the tap has no effect and nothing tells the user why.

Turning multiple windows off would be shorter, since the WebView would then follow these links in place. But it would also let window requests that come from a script without a tap replace the guide, and it reverses a setting somebody chose. Reading the address from the hit test result is tempting too, but for a linked image it gives the image source and not the link target. I prefer to answer onCreateWindow properly: create a temporary WebView, pass it back through the WebViewTransport in resultMsg, and let its own client catch the address and load it in the row's view. That WebView is never attached to the layout; it exists only to learn the address.

Take a guide containing a link to size-chart.html with target="_blank". Today a tap leads to onCreateWindow with isUserGesture true, the default returns false, and the guide stays as it was. With the new client the temporary view receives the resolved address in shouldOverrideUrlLoading, the row's view loads it, and true keeps the temporary view from loading it as well. If a script asks for a window with isUserGesture false, the result is false both before and after. A link without a target never reaches this callback and behaves as it does now.

I use the String form of shouldOverrideUrlLoading because it works on every API level; the newer request form delegates to it by default. The linked page loads in the row's own view, so its WebViewClient sees the page start and finish like any other, and the progress events probably follow. Callers only pass a type to the constructor, so nothing changes for them. A device test should tap a target="_blank" link, both as text and around an image, and check that the row's view shows the target. It should also check that a window request without a gesture leaves the guide in place.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,6 +45,7 @@
         mBinder = (ItemSizingGuideWebBinding) holder.getBinder();
         mBinder.setData(mData);
         mBinder.webView.getSettings().setSupportMultipleWindows(true);
+        setWebChromeClient();
         mBinder.webView.getSettings().setLoadWithOverviewMode(true);
         mBinder.webView.getSettings().setUseWideViewPort(true);
         mBinder.webView.getSettings().setDomStorageEnabled(true);
@@ -77,6 +80,29 @@
         return true;
     }
 
+
+    private void setWebChromeClient() {
+        mBinder.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if(!isUserGesture) {
+                    return false;
+                }
+                // Never shown: it only receives the new window's URL, which the row then loads.
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        view.loadUrl(url);
+                        return true;
+                    }
+                });
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
+    }
 
     private void setWebViewClient(Holder holder) {
         mBinder.webView.setWebViewClient(new WebViewClient() {
